A contact form with a spare empty email row, or an address typed with a space after it, is treated as having an invalid email. An extra blank row also makes an untouched form look changed, and numbers or emails entered twice are kept. Blank email and secondary phone rows should be ignored when checking for changes, validating and merging, and whitespace around an email should be tolerated and trimmed. Repeated emails should be kept once, and validation should drop secondary numbers that repeat the main or another number. Rejected emails must still be reported exactly as typed.

The starting point is filterInvalidEmails. It runs EMAIL_PATTERN against each string exactly as it arrives and collects whatever does not match. Because matches() has to cover the whole string, one trailing space is enough to reject an otherwise good address, and an empty string is rejected too. validate calls this function with contact.emails untouched, so an empty row that the user opened and never filled counts as a mistake, although there is nothing in it to correct.

The consequence is visible in validate itself. The comment under the two first calls says that the duplicate lookup only matters when both error lists are empty, so a single entry in wrongEmails is enough to keep the form from being accepted. The doc comment above the function says that names are trimmed in the ValidContact result. Emails get no such treatment, which makes the form strict about whitespace in one kind of field and lenient in another.

Secondary phone numbers have the same gap. Every element of contact.secondaryPhoneNumbers goes through normalizePhoneInput, including one whose text is blank. Formatting an empty text to a phone number probably fails, and the shared wrongPhoneNumbers list then receives an entry for a row that the user never used. Nothing in that mapping compares the results with each other or with the main number either, so the same number can be saved several times.

canSubmit is affected in a quieter way. It is a plain inequality between the two ContactExtract values, so adding one empty email row to an unchanged contact makes them differ and the form becomes submittable. Once validation starts to ignore that row, such a submission would save exactly what was there before. The check therefore has to agree with validation about which rows count, otherwise the button invites a save that changes nothing.

I want one private function, dropUnusedRows, that answers this question for the whole contact. It trims the emails, removes the empty ones, keeps the first of any equal addresses, and removes secondary numbers whose text is blank. canSubmit, validate and merge all use it. Writing the filters separately at each of the three places would be shorter at first, but the three could then drift apart, and their agreement is the purpose of this work.

In canSubmit I keep the existing comparison and add a second one against the cleaned updated contact. Comparing only with the cleaned form would go wrong for a stored contact that already contains a repeated email: the untouched form would differ from its cleaned self and would look changed. Cleaning both sides would fail in the other direction, because a user who deletes the repeated row could no longer save that deletion. With both conditions, an untouched form stays unsubmittable and removing a stored repeat still counts as a change.

Two small cases show this. If the initial emails are empty and the updated emails are a single "", the present comparison is true, while the new expression is false because the cleaned list is empty again. If the initial list holds one address twice and the updated list holds it once, the two contacts differ, and the cleaned list of one element still differs from the stored list of two, so the result is true, as it is today.

For error reporting I deliberately do not pass the cleaned emails to filterInvalidEmails. The form probably uses the returned strings to mark the rows in question, and a trimmed string might no longer equal the text in the row. So filterInvalidEmails trims a local copy for the check and adds the original text to the result. An input of " foo" and "" returns both strings today. Afterwards it returns only " foo", with its leading space intact.

This changes the result of a public function for blank and padded input. The alternative is to leave filterInvalidEmails alone and give validate a private variant, but then the class would hold two different answers to the question of whether an email row is wrong. I prefer one rule. Input order and repeated invalid entries are kept, because each of them still belongs to a row on the form, and an empty list still gives an empty result.

Repeated phone numbers need a different moment than repeated emails. The same number can be typed as "+1 555 0100" and "+15550100", and those strings only become comparable after normalizePhoneInput has run. I therefore leave repeats out of dropUnusedRows and remove them in the phone formatting step, after the map over the secondary numbers. Since map on a List is eager, every non-blank row is formatted first, and every failure is still recorded in wrongPhoneNumbers before any row is removed.

Take a main number "+15550100" with secondary rows "+1 555 0100" and "", and assume that the gateway formats the first two to "+15550100". Today the secondary list keeps a second copy of the main number, and the blank row goes to the formatter. Under the new code the blank row is gone before formatting, the remaining one equals the main number, and the secondary list ends up empty. If the main number is null, the comparison never matches and only repeats among the secondary rows are dropped.

merge is the part that is easy to miss. It passes the contact it receives straight on to mergeContactsForUpdate or mergeContactsForCreation. In the duplicate case validate hands back the existing contact and not the checked form, so the caller probably passes the form as typed. Until now a form with a blank email row could not get past validation to that point. Once validation ignores the row, merge would forward it, so it has to drop the same rows itself. It does not format secondary numbers today, and I leave that alone, so a repeated secondary number is not removed there.

Two limits are intentional. Emails are compared by exact spelling, because treating addresses that differ only in case as equal could silently discard one that the user meant to keep. A blank main number is also outside this work: dropUnusedRows only looks at emails and secondary numbers, so the main number reaches the phone formatting step exactly as it does now. An email that contains text but does not match the pattern is still rejected.

Tests should pin down canSubmit for an added blank row, an untouched contact with a stored repeat, and the removal of that repeat. For validate they should cover a padded address, a blank secondary row, and a secondary number that equals the main one only after formatting. One case should assert that a rejected email comes back with its whitespace. For merge, the test should capture the contact passed to the repository, on both the create and the update path, and check that it has no blank rows.

@@ -4,7 +4,9 @@
  * number, and saving by create, update or merge. One class serves all the form's use-case
  * interfaces, backed by the user and contact repositories and a phone-number gateway. A typical
  * pass is getContact, then validate(contact), then submit with the ValidContact payload or merge
- * with the DuplicateContact's existing contact. Save paths log API errors and return null, and
+ * with the DuplicateContact's existing contact. Blank email and secondary phone rows are ignored
+ * by the change check, by validate and by merge, and validate also leaves repeated entries out of
+ * its ValidContact payload. Save paths log API errors and return null, and
  * send an analytics event only on success. No mutable state is kept; each call works from its
  * arguments and repository results.
  */
@@ -58,15 +60,18 @@
             .let { if (it != null) editContact(it, validContact) else createContact(validContact) }
 
     /**
-     * Same create-or-update split as submitContact, keyed on garrotiaId.
-     */
-    override suspend fun merge(contact: ContactExtract, existingContact: Contact): String? =
-        contact
+     * Same create-or-update split as submitContact, keyed on garrotiaId. A DuplicateContact result
+     * does not carry the checked form, so the rows that validate ignored are dropped here as well.
+     */
+    override suspend fun merge(contact: ContactExtract, existingContact: Contact): String? {
+        val contactToMerge = dropUnusedRows(contact)
+        return contactToMerge
             .garrotiaId
             .let {
-                if (it != null) mergeContactsForUpdate(garrotiaId = it, contact, existingContact)
-                else mergeContactsForCreation(contact, existingContact)
-            }
+                if (it != null) mergeContactsForUpdate(garrotiaId = it, contactToMerge, existingContact)
+                else mergeContactsForCreation(contactToMerge, existingContact)
+            }
+    }
 
     /**
      * Returns the contact that owns phoneNumberToCheck, unless that contact is the one whose main
@@ -80,10 +85,12 @@
 
     /**
      * Relies on ContactExtract equality, so an untouched form compares equal and cannot be
-     * submitted.
+     * submitted. A form that differs only by rows a save would drop, such as an added blank email,
+     * cannot be submitted either. Only the updated side is cleaned, so removing a repeated email
+     * that was already stored still counts as a change.
      */
     override suspend fun canSubmit(initialContact: ContactExtract, updatedContact: ContactExtract): Boolean =
-        initialContact != updatedContact
+        initialContact != updatedContact && initialContact != dropUnusedRows(updatedContact)
 
     /**
      * True when the main number is non-blank and at least one of first name, last name or company
@@ -109,11 +116,14 @@
 
     /**
      * Phone numbers are normalized first, so the duplicate lookup and the ValidContact payload use
-     * the formatted numbers. Names are trimmed only in the ValidContact result.
+     * the formatted numbers. Names are trimmed only in the ValidContact result. Blank email and
+     * secondary phone rows are not errors; they are left out, as are repeated entries.
      */
     override suspend fun validate(contact: ContactExtract): ContactEditionUseCase.ValidationResult {
+        // Checked on the rows as typed, so a rejected email is reported with the user's own text.
         val wrongEmails = filterInvalidEmails(contact.emails)
-        val (formattedContact, wrongPhoneNumbers) = formatPhoneNumbersAndGetInvalids(contact)
+        val (formattedContact, wrongPhoneNumbers) =
+            formatPhoneNumbersAndGetInvalids(dropUnusedRows(contact))
         // The lookup runs even when emails or phones are invalid, although its result is used only
         // when both lists are empty.
         val potentialExistingContact =
@@ -378,10 +388,15 @@
             normalizePhoneInput(it, defaultCountryCode, wrongPhoneNumbers)
         }
 
-        // Secondary numbers go through the same normalization and share the same error list.
-        val newSecondaryPhoneNumbers = contact.secondaryPhoneNumbers.map {
+        // Secondary numbers go through the same normalization and share the same error list. All of
+        // them are normalized before repeats are removed, so every failure is still recorded.
+        val normalizedSecondaryPhoneNumbers = contact.secondaryPhoneNumbers.map {
             normalizePhoneInput(it, defaultCountryCode, wrongPhoneNumbers)
         }
+        val newSecondaryPhoneNumbers = dropRepeatedNumbers(
+            mainPhoneNumber = newMainPhoneNumber,
+            secondaryPhoneNumbers = normalizedSecondaryPhoneNumbers
+        )
 
         val newContact = contact.copy(
             editableMainPhoneNumber = newMainPhoneNumber,
@@ -401,13 +416,49 @@
             ?: "us"
 
     /**
-     * Public; collects every address the pattern rejects, keeping input order and duplicates. An
-     * empty list gives an empty result.
+     * Returns the contact with tidied emails and without blank secondary numbers. The main number
+     * is left alone, because a blank one is an error and not an unused row. Repeated secondary
+     * numbers stay, since they can only be recognized once they are normalized.
+     */
+    private fun dropUnusedRows(contact: ContactExtract): ContactExtract =
+        contact.copy(
+            emails = tidyEmails(contact.emails),
+            secondaryPhoneNumbers = contact.secondaryPhoneNumbers.filter { it.phoneNumber.isNotBlank() }
+        )
+
+    /**
+     * Trims each address, drops the blank ones and keeps the first of equal addresses. The
+     * comparison is exact, so addresses that differ only in case are both kept.
+     */
+    private fun tidyEmails(emails: List<String>): List<String> =
+        emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Expects normalized numbers, where two spellings of one number have the same text. Drops
+     * secondary numbers equal to the main one and keeps the first of equal secondary numbers.
+     */
+    private fun dropRepeatedNumbers(
+        mainPhoneNumber: PhoneInput?,
+        secondaryPhoneNumbers: List<PhoneInput>
+    ): List<PhoneInput> =
+        secondaryPhoneNumbers
+            .filter { it.phoneNumber != mainPhoneNumber?.phoneNumber }
+            .distinctBy { it.phoneNumber }
+
+    /**
+     * Public; collects every address the pattern rejects, keeping input order and duplicates.
+     * Blank entries are skipped and whitespace around an address is ignored by the check, but a
+     * rejected address is returned exactly as it was passed in. An empty list gives an empty
+     * result.
      */
     fun filterInvalidEmails(emails: List<String>): List<String> {
         val wrongEmails = mutableListOf<String>()
         emails.forEach { email ->
-            if (EMAIL_PATTERN.matcher(email).matches().not()) {
+            val trimmedEmail = email.trim()
+            if (trimmedEmail.isNotEmpty() && EMAIL_PATTERN.matcher(trimmedEmail).matches().not()) {
                 wrongEmails.add(email)
             }
         }
